The Intent and Bundle getters that take a key only check the stored value against Serializable or Parcelable. They hand it back as Serializable or Object, so callers must cast it themselves, and a value of an unexpected type only fails at that cast. Callers should be able to say which class they expect when reading a serializable or parcelable value from either an Intent or a Bundle. They should get the value back already typed, or null when the key is absent or holds something else. Existing calls must keep working exactly as they do now.

The four getters that take a container and a key are getSerializableExtra, getSerializableArg, getParcelableExtra and getParcelableArg. Each one calls the newer platform getter that accepts a Class, but the class it passes is always the broadest one possible: Serializable.class for the first two and Parcelable.class for the others. The platform's type check therefore runs, yet it can say little more than that the value is serializable or parcelable at all.

The return types follow from that. The serializable pair returns Serializable and the parcelable pair returns Object, so anyone who wants a concrete type has to cast the result. The comment above getSerializableExtra promises null when the stored value is not an instance of the given class, but through these four methods the caller has no say in which class that is. The useful half of the platform feature stops inside the wrapper.

A concrete case shows the cost. Suppose an Intent carries the String "7" under the key "page", and the reader expects an Integer. Today getSerializableExtra(intent, "page") checks against Serializable.class, and a String passes that check, so "7" comes back. The caller's cast to Integer then throws ClassCastException, away from the read that caused it. If the caller can pass Integer.class, the platform rejects the String and the result is null, while a stored Integer 7 comes back as an Integer with no cast.

The parcelable side behaves the same way. Take a Bundle that holds a Rect under "area", read by code that wants a Point. getParcelableArg(bundle, "area") returns the Rect as an Object, because a Rect is a Parcelable, and the cast to Point fails. With Point.class as the expected class the answer becomes null, and with Rect.class it is the Rect itself, typed as Rect.

I want to add an overload of each of the four that takes the expected class as a third argument and returns that type. Keeping the existing names makes the longer form easy to find beside the short one, and the differing parameter count means a two-argument call cannot become ambiguous. The short forms keep their bodies and return types, so code that relies on getting any Serializable or any Parcelable sees no difference.

One alternative is to make the existing methods generic and let the compiler infer the return type from the assignment. That would hide the cast without checking anything, since no class would reach the platform, and the exception would simply appear at a place where no cast is written. Another is to catch ClassCastException inside the wrapper, but with erased generics the cast does not really happen there. Passing the class through is the only option that moves the check to the read.

I also considered having the short forms call the new ones with Serializable.class or Parcelable.class. It would work, but the header describes every method as forwarding its arguments straight to one platform call, and these bodies are a single line each. Leaving all of them direct keeps that description true and saves nothing worse than one repeated call.

The type bounds deserve some care. The platform's serializable getters require a type that extends Serializable, so my overloads need the same bound or they do not compile. The parcelable getters take any class, and I keep that freedom instead of narrowing it to Parcelable. A caller may want to check against an interface that its parcelable objects implement but which does not itself extend Parcelable, and a tighter bound would forbid a lookup that the platform is happy to perform.

There is a small trap on the serializable side. The literal int.class has the type Class<Integer>, so it satisfies the bound and compiles, but no object is ever an instance of a primitive class and the lookup would always give null. I will say in the comment that the wrapper class is the one to pass. A second limit is that only the value itself is checked. Asking for ArrayList.class establishes that a list is stored and tells nothing about its elements, so that belongs in the comment as well.

Null now covers two situations for a caller that names a class: nothing is stored under the key, or something of another type is. That matches the contract already written above getSerializableExtra, so I do not want a separate signal for the mismatch. A caller that needs to tell the two apart can ask the Intent or Bundle whether the key is present. Subclass instances are still accepted, because the check is an instance check and not a comparison of exact classes.

Two comments have to move with this. The header speaks of class-checked extras and should now say that the class is either fixed or named by the caller. The shared comment above getSerializableExtra needs to explain the difference between the forms, because a reader choosing between two overloads should learn there that the short one leaves the cast to them. No import is needed, since Class is always in scope and the container types are already used.

Tests should cover each of the four overloads with a matching value, a value of another type and an absent key, expecting the value, null and null. One case with a subclass instance pins the instance check, and one with an interface pins the open bound on the parcelable pair. It is also worth reading a mismatched value through each short form to confirm that it still comes back, because that is the behaviour existing callers probably depend on. These need a real or simulated Android runtime, as the check itself lives in the platform.

@@ -1,8 +1,8 @@
 /*
  * Static pass-through wrappers around typed Android platform calls for package-info flags, text
- * layout and line breaking, class-checked Intent and Bundle extras, and back-callback
- * registration. Each method forwards its arguments straight to one platform call and keeps no
- * state, so callers reach these platform types only through this class.
+ * layout and line breaking, Intent and Bundle extras checked against a fixed or a caller-named
+ * class, and back-callback registration. Each method forwards its arguments straight to one
+ * platform call and keeps no state, so callers reach these platform types only through this class.
  */
 package app.compat;
 
@@ -57,9 +57,27 @@
     /**
      * The class-checked getters here return null when the key is absent or the stored value is not
      * an instance of the given class.
+     *
+     * <p>The forms that take only a container and a key check against Serializable or Parcelable,
+     * so they accept any value of that broad kind and leave the cast to the caller. The forms that
+     * also take a Class check against that class, so a value of another type yields null instead of
+     * failing later in the caller's cast.
      */
     public static Serializable getSerializableExtra(Intent intent, String str) {
         return intent.getSerializableExtra(str, Serializable.class);
+    }
+
+    /**
+     * Reads a serializable extra that must be of one particular class.
+     *
+     * @param str the key of the extra
+     * @param clazz the class the stored value must be an instance of; a primitive class such as
+     *     {@code int.class} matches nothing, so pass the wrapper class instead
+     * @return the value typed as {@code clazz}, or null when the key is absent or holds a value of
+     *     another type
+     */
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String str, Class<T> clazz) {
+        return intent.getSerializableExtra(str, clazz);
     }
 
     public static Serializable getSerializableAttachmentList(Bundle bundle) {
@@ -72,6 +90,20 @@
         return bundle.getSerializable(str, Serializable.class);
     }
 
+    /**
+     * Reads a serializable argument that must be of one particular class. Only the value itself is
+     * checked: asking for a collection class says nothing about the type of its elements.
+     *
+     * @param str the key of the argument
+     * @param clazz the class the stored value must be an instance of; as for extras, pass a wrapper
+     *     class and not a primitive one
+     * @return the value typed as {@code clazz}, or null when the key is absent or holds a value of
+     *     another type
+     */
+    public static <T extends Serializable> T getSerializableArg(Bundle bundle, String str, Class<T> clazz) {
+        return bundle.getSerializable(str, clazz);
+    }
+
     public static Object getConfigurationExtra(Intent intent) {
         return intent.getParcelableExtra("configuration", UIConfiguration.class);
     }
@@ -80,12 +112,38 @@
         return intent.getParcelableExtra(str, Parcelable.class);
     }
 
+    /**
+     * Reads a parcelable extra that must be of one particular class.
+     *
+     * @param str the key of the extra
+     * @param clazz the class the stored value must be an instance of; it need not extend Parcelable
+     *     itself, so an interface that the stored object implements also works
+     * @return the value typed as {@code clazz}, or null when the key is absent or holds a value of
+     *     another type
+     */
+    public static <T> T getParcelableExtra(Intent intent, String str, Class<T> clazz) {
+        return intent.getParcelableExtra(str, clazz);
+    }
+
     public static Object getImageListener(Bundle bundle) {
         return bundle.getParcelable("listener", AttachmentViewerDialog.ImageListener.class);
     }
 
     public static Object getParcelableArg(Bundle bundle, String str) {
         return bundle.getParcelable(str, Parcelable.class);
+    }
+
+    /**
+     * Reads a parcelable argument that must be of one particular class.
+     *
+     * @param str the key of the argument
+     * @param clazz the class or interface the stored value must be an instance of; as for extras, it
+     *     need not extend Parcelable itself
+     * @return the value typed as {@code clazz}, or null when the key is absent or holds a value of
+     *     another type
+     */
+    public static <T> T getParcelableArg(Bundle bundle, String str, Class<T> clazz) {
+        return bundle.getParcelable(str, clazz);
     }
 
     public static void requirePackageInfo(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
